The ASM home test books just one primary sale on the server, dated this month. It cannot tell whether the home screen really limits primary sales to the current month and year. An app that added up every sale an SR ever had could still pass. The test should also book older sales and show that they stay out of both the SR rows and the primary total.

Before syncing, the test adds one record to the server's `primarySales` inside the `synchronized (server.data())` block. That record is for SR 2, with `Month` set to `today.get(Calendar.MONTH) + 1` and `Year` set to the current year. Later, each SR row and the primary total are compared with `primarySale(sr)`. That helper sums only the sales whose `Year` plus zero-padded `Month` equals `month`. So the expected values are filtered by month, but the data the test adds never checks the filter. Only a current sale is added, and the seeded server data probably holds no sales from other months. An implementation that ignores the date would produce the same numbers and pass.

I want to add two decoy sales in the same block. The first is a sale for SR 3 dated last month. I compute that month from a clone of `today` with `add(Calendar.MONTH, -1)`, so January rolls back correctly to December of the previous year. Shifting the month number by hand would give month 0. The second is a sale for SR 2 in the current month number but the previous year. This catches an app that compares only the month and forgets the year. I use distinct amounts, 700 and 400, so that wrongly including either one changes the figures noticeably.

The per-row assertions then check the exclusion without further work. For example, with today in January 2025, `month` is "202501". The SR 3 decoy gets Month 12 and Year 2024, which is key "202412". The SR 2 decoy gets Month 1 and Year 2024, which is key "202401". `primarySale(2)` and `primarySale(3)` skip both, so the expected row strings do too. If the app counted them, SR 2's row would show 400 more and SR 3's row 700 more. The `rows.contains(row)` check would then fail.

There is still a risk that the test goes quiet. If the decoys ever stop reaching the server data, for example because the JSON array is reset, every check would pass again without testing anything. To guard against that, after the total assertions I sum every sale of SRs 2 and 3 with no date filter. I then assert that the shown primary total is at least 1100 below that unfiltered sum. That ties the decoys to the value on screen. It also stays correct whatever current-month sales the seeded data already contains, because both sides include them.

Nothing else in the test changes. The sync, search, retailer hop, restart and menu checks do not depend on primary sales. The comment above the server block now says that older sales must not show, so it stays accurate. The new loop reuses `JSONArray`, `JSONObject` and `assertTrue`, which are already imported. Its loop variables do not clash with the earlier `for (int sr ...)` loop, because that loop's scope has already ended.

@@ -73,11 +73,20 @@
             assertEquals(2, c.getInt(0));
         }
 
-        // a primary sale booked on the server shows after Sync from the option menu
+        // a primary sale booked on the server for this month shows after Sync from the option
+        // menu, while sales from other months or years stay out
         synchronized (server.data()) {
             // Month is stored 1-based while Calendar.MONTH counts from 0, hence the +1.
             server.data().getJSONArray("primarySales").put(new JSONObject().put("SRId", 2).put("DistributorId", 1)
                     .put("Month", today.get(Calendar.MONTH) + 1).put("Year", today.get(Calendar.YEAR)).put("Amount", 1000));
+            // Last month's sale and the one from this month a year ago must not be counted. The
+            // copy of today rolls January back into December of the year before.
+            Calendar lastMonth = (Calendar) today.clone();
+            lastMonth.add(Calendar.MONTH, -1);
+            server.data().getJSONArray("primarySales").put(new JSONObject().put("SRId", 3).put("DistributorId", 1)
+                    .put("Month", lastMonth.get(Calendar.MONTH) + 1).put("Year", lastMonth.get(Calendar.YEAR)).put("Amount", 700));
+            server.data().getJSONArray("primarySales").put(new JSONObject().put("SRId", 2).put("DistributorId", 1)
+                    .put("Month", today.get(Calendar.MONTH) + 1).put("Year", today.get(Calendar.YEAR) - 1).put("Amount", 400));
         }
         home.findViewById(R.id.imgOptionActAsmWiseSr).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.llSyncPopupOption).performClick();
@@ -107,6 +116,18 @@
         assertEquals("" + visits / day, text(home, R.id.txtAvgVisitActAsmWiseSr));
         assertEquals(primary, Double.parseDouble(text(home, R.id.txtPrimarySaleActAsmWiseSr)), 0.001);
         assertEquals(amount, Double.parseDouble(text(home, R.id.txtSecSaleActAsmWiseSr)), 0.001);
+        // The two older sales add 1100 to the unfiltered sum of both SRs' sales, so the shown
+        // total must stay at least that far below it.
+        double unfiltered = 0;
+        JSONArray sales = server.data().getJSONArray("primarySales");
+        for (int i = 0; i < sales.length(); i++) {
+            int sr = sales.getJSONObject(i).getInt("SRId");
+            if (sr == 2 || sr == 3) {
+                unfiltered += sales.getJSONObject(i).getDouble("Amount");
+            }
+        }
+        assertTrue(unfiltered + " unfiltered",
+                Double.parseDouble(text(home, R.id.txtPrimarySaleActAsmWiseSr)) + 1100 <= unfiltered + 0.001);
 
         ((EditText) home.findViewById(R.id.edtSearchActAsmWiseSr)).setText("sr002");
         // The lower-case query must match the upper-case SR code, so the search ignores case.
